The trade record list can show rows that do not match the query that loaded them. Load-more reads the search box and the tab as they are now, so editing the search text without pressing search, or switching tabs mid-refresh, appends rows from a different query to the current list. Rows take their amount and time labels from the last tab tapped rather than from their data. A failed refresh still resets paging, and a slow earlier refresh can overwrite a later one. Every page and every row label should belong to the query that produced the list on screen.

Both paging callbacks build their request from live state. Each one calls getEditTextString(etSearch) and reads settleStatus when it runs. For refresh that is what we want, because a refresh is the moment a new query starts. For load-more it is wrong: load-more is supposed to fetch the next page of the list already shown, but it asks the server about whatever the box and the tab hold at that moment.

Take an example. The trade tab is open with an empty search box and one page loaded. The user types "T123" into the box but does not press search, then scrolls to the bottom. Today loadMoreCallBack sends tradeOrderId "T123", page 2, settleStatus null. The server answers with page 2 of a filtered query, and addData appends it under page 1 of the unfiltered list. tvCount still reports the unfiltered total. The list on screen now comes from two queries.

Row binding has the same fault. convert picks settleFee or trxAmt, and the label "结算金额" or "交易金额", from the fragment's settleStatus field. settle() sets that field to "1" before the refresh it triggers has returned anything. From that point, any row the RecyclerView rebinds (on scroll, or when new rows are inserted) shows trade data under settlement labels. If that settlement refresh fails, the trade rows keep the wrong labels until the next successful refresh.

Paging has two smaller faults. refreshCallback sets page = 1 before sending. If the refresh fails while three pages are on screen, the next load-more asks for page 2 and appends rows the list already holds. Also, nothing stops an older response from landing after a newer one. If a trade refresh is slower than the settlement refresh started after it, its setNewData overwrites the settlement list.

All of these come from one missing piece. The fragment does not remember which query produced the list it is showing. So I plan to record that query, as the trade order id and settle status the list was loaded with, at the moment a refresh answer is applied. Load-more sends those recorded values, and convert reads the recorded settle status. settleStatus keeps its meaning as the filter for the next refresh and nothing more. The tab clicks still set it and still call requestData, so the flow from deal(), settle() and search() stays the same.

refreshCallback captures the search text and settleStatus in locals when it starts, so its answer is tagged with the query it actually asked for. It also takes a number from a refresh counter, and onResult applies the answer only if no newer refresh has started since. That gives latest-wins ordering, which is the right rule: the user's last choice of tab or search is the one they expect to see. When an answer is applied, it sets the recorded query, resets page to 1, and bumps a list generation counter. Resetting the page here instead of before the request means a failed refresh leaves paging aligned with the old list, which is still on screen. The request itself always asks for page 1.

finishRefresh stays in responseEnd so a failure still closes the header, as the existing comment intends. It now runs only for the newest refresh, so an older answer cannot close the header while a later query is still pending. The newest refresh always reaches responseEnd, so the header still closes.

For load-more, I drop the pre-increment and the page-- undo in favour of a local nextPage = page + 1. The page counter is set to nextPage only when the page is actually appended. This is simpler than undoing an increment, and it stays correct when a page is dropped. The load-more also remembers listGeneration when it starts. If a refresh has replaced the list before the page arrives, the page belongs to a list that is gone, so onResult returns without appending. It still sets loaded, so responseEnd does not report a failure for it. responseEnd calls loadMoreFail only for a failed page of the current list. Footer state for a replaced list was probably already reset by setNewData, and calling loadMoreFail on the new list would show a false error footer.

I considered tracking the generation at refresh start instead of when the answer is applied. That breaks the failed-refresh case. A load-more of the still-visible list would be thrown away just because a refresh had been attempted, and its footer could be left spinning. Bumping the generation only when a new list reaches the screen ties every decision to the list the user is looking at.

Continuing the example under the new lines: the loaded query is an empty trade order id with status null, so load-more sends that empty id, page 2, status null, and the typed "T123" waits until the user presses search. In the tab example, tapping settle sets settleStatus to "1", but loadedSettleStatus stays null until the settlement answer arrives, so rebinds keep "交易金额" and trxAmt. When the answer arrives, setNewData rebinds every row with "结算金额" and settleFee. If it fails, the trade rows keep their correct trade labels.

There are a few edge cases. Before any refresh has delivered, the recorded query is null, but the list is empty then and load-more should not be triggered, so this is probably harmless. The copy listener reads getTradeOrderId from the adapter data and is unaffected. The counters are plain ints touched only from HTTP callbacks, which presumably run on the main thread, as the existing adapter calls in them already assume.

Several comments become false and have to be mended: the file header that says both callbacks build the same request from live state, the javadoc on settleStatus, the comment in convert, the page comments in both callbacks, and the comments in deal() and settle() that say the tab switches the rows at once. Nothing visible to callers changes. MainActivity still constructs the fragment, the generated binding still calls deal, settle and search, and the request URL and body fields are the same.

A test should pin down a few behaviours. After editing the search box without searching, a load-more request must carry the previously loaded trade order id. After tapping settle and failing the refresh, rows must still show the trade labels. After a failed refresh over a multi-page list, the next load-more must ask for the page after the last one loaded, not page 2. Finally, a refresh answer that arrives after a newer refresh has started must leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of merchant trade records that can be searched by trade order id and switched
- * between a trade view and a settlement view. Both paging callbacks build the same request from
- * the search text, the shared page counter and settleStatus. Refresh resets page to 1 and replaces
- * the list, while load-more advances page and appends to it. settleStatus decides both the server
- * filter and which amount and time each row shows. The tab clicks, the search button and the
- * keyboard search action all go through requestData, which starts a refresh.
+ * between a trade view and a settlement view. A refresh sends the search text and settleStatus as
+ * they are when it starts, and only the newest refresh may replace the list. Its answer records the
+ * query the list was loaded with and resets page to 1. Load-more continues that recorded query and
+ * appends to the list, and each row shows the amount and time of the settle status the list was
+ * loaded with. The tab clicks, the search button and the keyboard search action all go through
+ * requestData, which starts a refresh.
  */
 package com.torlaBex.shande.ui.merchant.fragment;
 
@@ -50,10 +51,34 @@
 
     /**
      * Null selects the trade view and "1" the settlement view. Only deal and settle set it. It is
-     * sent as the request filter and also read on every row bind, so the row labels follow the tab
-     * chosen last.
+     * sent as the filter of the next refresh. Rows and load-more do not read it, because the list
+     * on screen may still belong to an earlier query until that refresh delivers.
      */
     private String settleStatus;
+
+    /**
+     * Trade order id that the list on screen was loaded with. Load-more sends this instead of the
+     * current search text, so later pages continue the query that produced the first page.
+     */
+    private String loadedTradeOrderId;
+
+    /**
+     * Settle status that the list on screen was loaded with. Load-more sends it as the filter, and
+     * every row bind reads it, so the row labels follow the data rather than the tab tapped last.
+     */
+    private String loadedSettleStatus;
+
+    /**
+     * Counts refresh requests. Each refresh remembers its own number, and only the newest one may
+     * replace the list, so a slower answer to an earlier query cannot overwrite a later one.
+     */
+    private int refreshSerial;
+
+    /**
+     * Counts lists that a refresh has put on screen. A load-more remembers the value it started
+     * with and drops its page if another list has replaced the one it was continuing.
+     */
+    private int listGeneration;
 
     @Override
     protected void processingLogic(View view) {
@@ -118,11 +143,11 @@
                 helper.setText(R.id.tv_productName, item.getProductName());
                 helper.setText(R.id.tv_sysTradeTypeStr, item.getSysTradeTypeStr());
                 helper.setText(R.id.tv_sysTradeStatusStr, item.getSysTradeStatusStr());
-                // This is chosen per row from the fragment's current field, not from the item.
-                // After settle(), settleStatus is "1", so the row shows settleFee and settleTime
-                // under the settlement labels. After deal(), it is null, so the row shows trxAmt
-                // and endTrxTime. An empty string also selects the trade view.
-                boolean isSettle = !TextUtils.isEmpty(settleStatus);
+                // This is chosen from the settle status the list was loaded with, not from the
+                // tab tapped last. For a settlement list it is "1", so the row shows settleFee and
+                // settleTime under the settlement labels. For a trade list it is null, so the row
+                // shows trxAmt and endTrxTime. An empty string also selects the trade view.
+                boolean isSettle = !TextUtils.isEmpty(loadedSettleStatus);
                 helper.setText(R.id.tv_trxAmt, isSettle ? item.getSettleFee() : item.getTrxAmt());
                 helper.setText(R.id.sn, isSettle ? "结算金额" : "交易金额");
                 helper.setText(R.id.tv_startTrxTime, isSettle ? item.getSettleTime() : item.getEndTrxTime());
@@ -137,17 +162,33 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
+        // The query is captured here, so the answer is applied with the search text and settle
+        // status it was asked for, even if the box or the tab changes before it arrives.
+        final String tradeOrderId = getEditTextString(etSearch);
+        final String status = settleStatus;
+        final int serial = ++refreshSerial;
         HttpRequestBody.DealRecordBody body = new HttpRequestBody.DealRecordBody();
-        body.setTradeOrderId(getEditTextString(etSearch));
-        // The page is reset before the request so that the next load-more asks for page 2.
-        page = 1;
-        body.setPage(page);
+        body.setTradeOrderId(tradeOrderId);
+        // A refresh always asks for the first page. The shared page counter is only reset once the
+        // new list is on screen, so a failed refresh leaves load-more continuing the old list.
+        body.setPage(1);
         body.setPageSize(pageSize);
-        body.setSettleStatus(settleStatus);
+        body.setSettleStatus(status);
 
         HttpUtil.doPost(Constants.Url.getMerchantTradeVoListByPage, body, new HttpResponse<DealRecordBean>(context, DealRecordBean.class) {
             @Override
             public void onResult(DealRecordBean bean) {
+                // A newer refresh has started since this one, so this answer is stale and the
+                // list is left for the newer one.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // From here on the list belongs to this query. Load-more continues it from page 2
+                // and rows are labelled by its settle status.
+                loadedTradeOrderId = tradeOrderId;
+                loadedSettleStatus = status;
+                page = 1;
+                listGeneration++;
                 // setNewData replaces the whole list. The count label shows the server's total
                 // count, not the number of rows loaded.
                 mAdapter.setNewData(bean.getData());
@@ -158,8 +199,11 @@
             public void responseEnd() {
                 super.responseEnd();
                 // Closing the refresh header in responseEnd rather than onResult stops the header
-                // after a failed request too.
-                refreshLayout.finishRefresh();
+                // after a failed request too. Only the newest refresh closes it, so the header
+                // stays while a later query is still pending.
+                if (serial == refreshSerial) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -168,13 +212,17 @@
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
+        // Later pages continue the query of the list on screen, not whatever the search box or the
+        // tab holds now, so rows of another query are never mixed into this list.
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
         HttpRequestBody.DealRecordBody body = new HttpRequestBody.DealRecordBody();
-        body.setTradeOrderId(getEditTextString(etSearch));
-        // Pre-increment, so the page moves from 1 to 2 before the request is sent. If no result
-        // arrives, responseEnd moves it back.
-        body.setPage(++page);
+        body.setTradeOrderId(loadedTradeOrderId);
+        // The page counter only moves once the page is delivered, so a failed or dropped page is
+        // asked for again on the next try.
+        body.setPage(nextPage);
         body.setPageSize(pageSize);
-        body.setSettleStatus(settleStatus);
+        body.setSettleStatus(loadedSettleStatus);
 
         HttpUtil.doPost(Constants.Url.getMerchantTradeVoListByPage, body, new HttpResponse<DealRecordBean>(context, DealRecordBean.class) {
             // Per-request flag that onResult sets. It lets responseEnd tell a delivered page from
@@ -184,6 +232,12 @@
             @Override
             public void onResult(DealRecordBean bean) {
                 loaded = true;
+                // A refresh has replaced the list since this page was asked for. setNewData has
+                // already reset the footer, so the page is dropped without touching it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                page = nextPage;
                 List<DealRecordBean.DataBean> data = bean.getData();
                 mAdapter.addData(data);
                 // An empty page ends paging through loadMoreEnd. A non-empty page only completes
@@ -198,9 +252,9 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // A failed page is not counted, so a retry asks for the same page again.
-                if (!loaded) {
-                    page--;
+                // A failed page is not counted, so a retry asks for the same page again. A failure
+                // for a list that a refresh has since replaced leaves the new list's footer alone.
+                if (!loaded && generation == listGeneration) {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -214,7 +268,8 @@
 
     @OnClick(R.id.tv_deal)
     void deal() {
-        // Null clears the settlement filter and switches the rows back to trade amounts and times.
+        // Null clears the settlement filter. The rows switch back to trade amounts and times once
+        // the refresh started here delivers its list.
         settleStatus = null;
         tvSettle.setSelected(false);
         tvDeal.setSelected(true);
@@ -223,7 +278,8 @@
 
     @OnClick(R.id.tv_settle)
     void settle() {
-        // Any non-empty value puts the rows into settlement mode. "1" is also sent as the filter.
+        // "1" is sent as the filter. Once the refresh started here delivers, any non-empty value
+        // puts the rows into settlement mode.
         settleStatus = "1";
         tvSettle.setSelected(true);
         tvDeal.setSelected(false);
